Saving a cached object or copying a file over an existing one can destroy the data it was meant to replace. Both operations open the destination for writing straight away, which empties it before anything new has been written. If serialisation fails part-way, the final flush fails, or the copy breaks off, what remains is a truncated file. The next read of a cache then quietly returns null, and a cache that was fine is lost. A failed save or copy should leave the earlier file exactly as it was. Only a complete new file should ever take its place.

Today `writeObject` builds an `ObjectOutputStream` on a `FileOutputStream` pointing directly at `new File(folder, fileName)`. Opening that stream truncates the existing file at once, and the constructor writes the stream header. After that, `out.writeObject(obj)` streams the object graph into the same file. If anything in that graph is not serialisable, a `NotSerializableException` (an `IOException`) is thrown part-way. The exception is printed, and the file on disk now holds a header and a fragment instead of the previous good copy. The close in the `finally` block swallows its own `IOException`, so a failed final flush goes unnoticed as well.

The read side makes this worse. `readObject` catches every exception and returns null. The contact and settings caches are read with plain casts of that result, so a broken write means the next start simply finds no cache. Nothing in the code says the data was destroyed by a failed save rather than never written.

Take a concrete input. A `HashMap<Long, CloudContact>` is saved over an existing good cache, and one contact holds a field that cannot be serialised. Under the present lines the file is truncated and left partial, and the following `readObject(filename)` returns null. Under the new lines the data goes to `fileName + ".tmp"` in the same folder. The exception marks the write as not done, the temporary file is deleted, and the target keeps its previous bytes. The next `readObject` returns the previous map.

The fix I want is the usual write-then-rename. I write to a sibling temporary file, close it inside the `try` so that a flush failure is caught and printed, and set a `written` flag only after the close succeeds. After the `finally`, a failed write just deletes the temporary file. A successful one is moved onto the target with `renameTo`. On Android this is a rename within one directory, which replaces the target in one step, so readers see either the old file or the new one, never a half-written one. If the rename itself fails, for example because the target name is taken by a directory, the temporary file is removed. The failure is printed as an `IOException`, which matches how the method already reports problems. I considered writing into memory first and then to the file. That still truncates the target before the bytes land, so it does not help against a failed disk write. Deleting the target before the rename would also reopen the window I am trying to close, so I do not add such a fallback.

`copyFile` has the same flaw. `new FileOutputStream(dest)` empties `dest` before a single byte of `src` is read. A read error part-way leaves `dest` truncated even though `overwrite` was meant to replace it with a full copy. There is also a nastier case. When `src` and `dest` are the same file and `overwrite` is true, opening the output empties the source, the loop reads nothing, and the file ends up empty. With the copy going to `dest.getPath() + ".tmp"` and then renamed, the source is read intact and renamed back over itself, so the content survives.

Moving the output stream into the `try` also closes a leak. Today, if opening `dest` throws, the already-open input stream is never closed. In the new shape the input is opened first, and the `finally` block always closes it last. Before that, the block closes any output still open (swallowing that close's error, since an exception is already on its way) and deletes the temporary file if the copy did not complete. A successful copy closes the output inside the `try`, so a failing close still propagates as before. If the final rename fails, `copyFile` deletes the temporary file and throws an `IOException` naming the destination. That keeps the method's contract of reporting failure by exception. The early return when `dest` exists and `overwrite` is false stays as it is.

For callers nothing else changes. Signatures, the serialised format, the file names and the null-on-failure reads are all the same. The only visible difference is a short-lived `.tmp` sibling next to the target while a write is in progress. A `.tmp` left behind by a crash is simply truncated and reused by the next write. The writeObject comment now promised only that failures are printed, so I extend it to say the earlier file is left untouched.

A test should pin down four things. Saving a non-serialisable object over an existing file leaves that file readable with its old value and no `.tmp` behind. A successful save is read back equal. `copyFile(f, f, true)` keeps the content of `f`. `copyFile` with a missing `src` throws and leaves an existing `dest` unchanged.

@@ -57,17 +57,25 @@
     }
 
     /**
-     * Writes obj to dir + fileName, making the folder first. A failed write is only printed.
+     * Writes obj to dir + fileName, making the folder first. The data goes to a temporary file
+     * that replaces the old file only once it is complete, so a failed write is only printed and
+     * leaves any earlier file as it was.
      */
     public static void writeObject(String dir, String fileName, Object obj) {
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        File target = new File(folder, fileName);
+        File tmp = new File(folder, fileName + ".tmp");
+        boolean written = false;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(new File(folder, fileName)));
+            out = new ObjectOutputStream(new FileOutputStream(tmp));
             out.writeObject(obj);
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -77,6 +85,12 @@
                 } catch (IOException e) {
                 }
             }
+        }
+        if (!written) {
+            tmp.delete();
+        } else if (!tmp.renameTo(target)) {
+            tmp.delete();
+            new IOException("Cannot replace " + target.getPath()).printStackTrace();
         }
     }
 
@@ -99,17 +113,35 @@
         if (dest.exists() && !overwrite) {
             return;
         }
+        File tmp = new File(dest.getPath() + ".tmp");
         InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dest);
+        OutputStream out = null;
+        boolean copied = false;
         try {
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            out.close();
+            out = null;
+            copied = true;
         } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!copied) {
+                tmp.delete();
+            }
             in.close();
-            out.close();
+        }
+        if (!tmp.renameTo(dest)) {
+            tmp.delete();
+            throw new IOException("Cannot replace " + dest.getPath());
         }
     }
 }
